In the hot singer list, one tap on the follow button of a singer the user already follows drops that singer from the collection at once. The button sits in a scrolling list, so a stray tap is easy, and only a short toast tells the user that something is gone.

Ask the user to confirm, naming the singer, before unfollowing. Declining or dismissing the question must leave the collection and the label as they are. Once confirmed, the singer is removed, the row showing that singer reads as not followed and the usual toast appears. Following stays a single tap.

The click handler on the save button is a plain toggle. It builds a `CollectionItemModel` from the row's singer and asks `CollectionDataManager.containItem` whether it is stored. It then calls either `deleteItemModel` or `addItemModel`, and after that `configText` and a toast reflect the result. Both directions cost the same single tap, although they are not equally harmless. An unwanted follow is visible and trivial to reverse, while an unwanted unfollow removes something the user chose to keep, and the only sign is a short toast and a changed label.

So I want the two directions to part ways. Adding stays immediate. Removing goes through a dialog, and nothing touches the collection until its positive button is pressed. I considered an undo action after the removal instead, but that means deleting first and adding the item back later. I can't tell from here whether a re-added item would return to its old place in the collection. Asking first avoids the question, because a declined dialog changes no stored data at all.

A constructor option to switch the question on is another possibility. The adapter is created by `HotSingerArrayActivity` with just a null list, and an option there would leave the feature off until that screen changed too. A stray tap is a problem for every user of this list, so I make the confirmation the normal behaviour and leave the constructor alone. No calling code needs to change.

Waiting for an answer brings one new difficulty. Today the label is updated in the same call as the tap, so the row is certain to still show the tapped singer. With a dialog, time passes between tap and answer, and the list can be rebound meanwhile, for example when more data arrives. The label captured at the tap might then belong to another singer, and writing "+ 关注" into it would be wrong. I therefore tag the label with its item on every bind, and after a confirmed removal I change the text only if the tag is still that same item. The removal and the toast happen either way, since they concern the singer that was asked about.

The tag comparison is by identity. If the list is reloaded with a fresh object for the same singer while the question is open, that row keeps the text it got at bind time until it is bound again. That is a narrow case and the stored collection is still right, so I accept it rather than bring in a notion of singer equality that I would have to check elsewhere.

Take a singer named A who is already followed. Today a tap makes `containItem` return true, `deleteItemModel` runs, the label turns to "+ 关注" and the toast says "已取消关注". With the change the same tap only opens a dialog asking "确定不再关注 A 吗？". Pressing "再想想", or dismissing it, leaves A stored and the label at "已关注", with no toast. Pressing "取消关注" then gives exactly what the tap gives now. For a singer B who is not followed, one tap adds B, sets "已关注" and shows the same toast, both before and after.

The dialog needs a context that can host a window, which a toast does not. I take it from the tapped view, which is probably the activity's own context since the row lives in that screen; that is worth confirming on a device. For the buttons I avoid a bare "取消", because next to "取消关注" it would be unclear which of the two keeps the singer.

A test should pin down four things: a tap on a followed singer leaves the collection unchanged until confirmation, declining keeps both the collection and the label, confirming removes the singer and updates the label, and confirming after the row has been rebound to another singer leaves that other label untouched. A tap on an unfollowed singer should still add it without any dialog.

@@ -2,10 +2,14 @@
  * Binds each SingerMetaJson to a hot-singer row that shows a photo, a name and a count line. Each
  * row lets the user follow or unfollow that singer through CollectionDataManager. The follow label
  * is set from the stored collection on every bind and is flipped by the save button. The button
- * adds or removes a CollectionItemModel built from the same singer.
+ * adds a CollectionItemModel built from the same singer at once, but removes it only after the user
+ * confirms in a dialog.
  */
 package org.teltabex.app.newMusic;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,24 +54,43 @@
             @Override
             public void onClick(View v) {
                 CollectionItemModel itemModel = new CollectionItemModel(item);
-                boolean isSave = true;
-                // This is a toggle. A singer already in the collection is removed and isSave
-                // becomes false; otherwise the singer is added. The label and the toast then show
-                // the new state.
+                // This is a toggle. A singer already in the collection is removed only once the
+                // user confirms; any other singer is added at once.
                 if (CollectionDataManager.containItem(itemModel)) {
-                    CollectionDataManager.deleteItemModel(itemModel);
-                    isSave = false;
-                } else {
-                    CollectionDataManager.addItemModel(itemModel);
+                    confirmUnfollow(v.getContext(), item, itemModel, foucesBtn);
+                    return;
                 }
-                configText(foucesBtn, isSave);
-                Toast.makeText(mContext, isSave ? "已关注" : "已取消关注", Toast.LENGTH_SHORT).show();
+                CollectionDataManager.addItemModel(itemModel);
+                configText(foucesBtn, true);
+                Toast.makeText(mContext, "已关注", Toast.LENGTH_SHORT).show();
             }
         });
         // The label is taken from the stored state, so a recycled row never shows the previous
         // singer's follow state.
         CollectionItemModel currentModel = new CollectionItemModel(item);
         configText(foucesBtn, CollectionDataManager.containItem(currentModel));
+        // Records which singer the label belongs to, for answers that arrive after a rebind.
+        foucesBtn.setTag(item);
+    }
+
+    // Asks before the singer is removed. Declining or dismissing the dialog changes nothing.
+    private void confirmUnfollow(Context context, SingerMetaJson item,
+                                 CollectionItemModel itemModel, TextView foucesBtn) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注 " + item.name + " 吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CollectionDataManager.deleteItemModel(itemModel);
+                        // The row may show another singer by now; its label must stay as it is.
+                        if (foucesBtn.getTag() == item) {
+                            configText(foucesBtn, false);
+                        }
+                        Toast.makeText(mContext, "已取消关注", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     private void configText(TextView t, boolean isContained) {
